The example driver prints a long transcript of what the mod does, but it never checks any of it. The comments promise specific outcomes: a neighbour cannot insert into a panel, a pipe face holds nothing and refuses a negative amount, the roofed basic panel is blocked and makes nothing, a loaded panel gets the saved buffer, and cutting the pipe row starves the receivers at its end. If one of these breaks, the run still looks normal. The example should check each promised outcome, say which ones fail, and exit with a failing status when any do.

Today the driver is pure narration. Every step reads values and prints them: the insert and extract probes in buildWorld, the per-panel rows in phase, the buffer comparison in saveAndLoad, the menu and PNG in openScreen, and the receiver readings in removePipe. Nothing ever compares those values with what the surrounding comments say they should be. A regression in the mod, such as a panel that starts accepting energy from its neighbours or a load that drops the buffer, would still produce a tidy transcript and a zero exit status. Someone would have to read the output line by line to notice.

I want the run to check itself. Each step should test what its comments already promise, print one line per check, and finish with a tally. The process should exit with a non-zero status if any check failed, so the example can act as a smoke test as well as a demonstration.

For the mechanism, two fields are enough: a counter of checks and a list of the descriptions that failed. A small check method takes a description and a boolean, prints "check ok" or "check FAILED" in front of the description, and records failures. A report method runs last in run. It prints how many checks passed out of how many, lists the failed ones, and calls System.exit(1) if there were any. I considered throwing on the first failure instead. That would hide every later step's output and every later check, though, and the value of this driver is that it runs the whole mod once, so collecting failures and reporting at the end fits it better.

Every check must rest on an outcome the code already claims. I must not guess at numbers the mod computes, such as how much an elite panel makes per tick or which sky state brightness 4 gives. In buildWorld the comments say the panel seen from its east face is extract-only, so an insert of 100 reports 0. They say a pipe face holds nothing, so an extract of 100 should give 0. They say insert(-1) is refused with IllegalArgumentException. The first two are simple comparisons once I keep the returned amounts in locals instead of inlining them into the println. I store them as long, which holds the result whether the handler returns int or long. The third needs a flag set in the catch and checked after the try, because if the insert does not throw, execution leaves the try normally and only the flag can tell. The transaction is still never committed, so these probes change no stored energy, as before.

In phase, the basic panel has receiver C placed on top of it, and the comment in buildWorld says it reports SKY_BLOCKED and makes nothing. I check that in both phases, matching the panel by its position BASIC_PANEL rather than by label text. I compare the SKY_STATES label with "SKY_BLOCKED", so the check follows the same table the printout uses. For every panel I also check that the stored energy does not exceed the capacity the same fresh menu reports. That invariant holds whatever the production numbers are.

The run also needs one positive check. Without it, a broken pipe network would pass the removal check trivially, since zero before and zero after compare equal. After the noon phase the elite panel is in full sun and feeds the row, so receivers A and B together must hold more than 0. I sum the two instead of requiring each to be positive, because how the network splits energy between its two endpoints is the pipes' business and not something the comments promise.

saveAndLoad already prints the elite panel's buffer next to the copy's buffer after loadWithComponents. The copy is placed far from everything so that it cannot push energy away between load and print, which is exactly what makes an equality check safe. I read both amounts into locals, print them in the same sentence as before, and check that they are equal. For instance, if the elite panel holds 4,000 the line still reads "elite panel buffer 4000, new panel after load 4000" and a "check ok" line follows. If loading lost the value, the second number would be 0, the check would fail, and the run would end with status 1 instead of 0.

In openScreen the PNG is the only file the run writes, so I check that it exists as a regular file and is not empty after writePng. Files.size can throw IOException, but openScreen already declares it. I also check the client menu against its own numbers: energy within capacity and output within max output. These are invariants of what the screen displays, not values I would have to predict.

removePipe needs the most thought. Its javadoc says that after removal "the receivers get nothing more", but that is only true of the two at the end of the row. Receiver D sits beside the advanced panel, which probably keeps pushing whatever it holds straight into it without any pipe. Receiver C roofs a panel that makes nothing. So I read A and B before removing the advanced pipe. The midnight phase has just finished and no ticks happen in between, so these are the midnight readings. I read them again after the 40 ticks and require them to be unchanged. I also narrow the javadoc to say it is the receivers on the line that get nothing more, since the old wording is false for D.

To read a receiver's energy in more than one place, I pull the cast-and-read out of printReceivers into a small receiverEnergy helper. printReceivers then calls it, so its output is unchanged, and the noon check and removePipe use the same helper. The comment about reading the field directly rather than through a capability moves with the cast, because that is where it now applies.

The visible behaviour changes in three ways, all of them intended. The transcript gains "check" lines after the steps. It ends with a "== Checks" tally. The exit status becomes 1 when something fails. Every existing printed line keeps its text and its order. The file header and the run javadoc get a sentence each about the checks and the closing report. The report has to come after removePipe so that every check has been counted. The imports need Files, ArrayList and List, all from the standard library.

Edge cases: a state outside 0 to 2 still throws from SKY_STATES before any check sees it, as documented. If the insert of -1 unexpectedly succeeds, the refused check fails but the run continues, and the uncommitted transaction still rolls it back. If a check fails early, later steps still run, so one report covers everything. What a test of this driver should pin down: a healthy run prints only "check ok" lines, ends with all checks passed and exits 0, while flipping any one of the promised outcomes yields at least one FAILED line naming it and exit status 1.

@@ -4,13 +4,18 @@
  * each step prints what the registries, panels, pipes, receivers, menu and screen report. The
  * steps run in a fixed order through run and share the level and the two label-to-position maps,
  * so each step sees the energy, sky darkening and blocks that earlier steps left behind. Only the
- * screen step writes a file, a PNG at the path given as the first argument.
+ * screen step writes a file, a PNG at the path given as the first argument. Along the way each step
+ * checks the outcomes its comments promise; the run ends with a tally of the checks and exits with
+ * status 1 if any of them failed, so it can serve as a smoke test as well as a demonstration.
  */
 package net.ralvodor.sun_panels.example;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -70,6 +75,9 @@
      */
     private final Map<String, BlockPos> panels = new LinkedHashMap<>();
     private final Map<String, BlockPos> receivers = new LinkedHashMap<>();
+    /** Descriptions of the checks that failed, in the order they ran; reported at the end. */
+    private final List<String> failures = new ArrayList<>();
+    private int checks;
 
     public static void main(String[] args) throws IOException {
         // With no argument the PNG goes to solar_panel_screen.png, resolved against the working
@@ -79,17 +87,23 @@
 
     /**
      * start has to come first, since the SPRegistries holders are only filled once the mod classes
-     * are constructed; noon runs before midnight, and removePipe comes last because it splits the
-     * pipe network for the rest of the run.
+     * are constructed; noon runs before midnight, and removePipe is the last step because it splits
+     * the pipe network for the rest of the run. The check report follows it, so every check has run
+     * before the tally is printed and the exit status decided.
      */
     private void run(Path png) throws IOException {
         start();
         buildWorld();
         phase("noon", 0);
+        // Under full sun the elite panel feeds the line, so its two receivers together must hold
+        // something; this also keeps the later cut-line check from passing on empty receivers.
+        check("the pipe line delivers energy to receivers A and B at noon",
+                receiverEnergy(ELITE_PIPE.relative(Direction.EAST)) + receiverEnergy(ELITE_PIPE.relative(Direction.SOUTH)) > 0);
         phase("midnight", 11);
         saveAndLoad();
         openScreen(png);
         removePipe();
+        report();
     }
 
     /** Jobs 1, 2 and 10: what the mod registered when its two @Mod classes were constructed. */
@@ -147,19 +161,27 @@
         // A root transaction that is never committed, so none of the probes below changes stored
         // energy; when insert(-1) throws, try-with-resources closes the transaction before the
         // catch prints the message.
+        // Set only by the catch, so a negative insert that goes through unrefused fails its check.
+        boolean refused = false;
         try (Transaction transaction = Transaction.open(null)) {
             // A neighbour sees the panel as extract-only, so the insert reports 0 next to the
             // panel's real buffer capacity.
-            System.out.println("\n== World built. Panel seen by a neighbour: insert 100 -> " + panelSide.insert(100, transaction)
+            long inserted = panelSide.insert(100, transaction);
+            System.out.println("\n== World built. Panel seen by a neighbour: insert 100 -> " + inserted
                     + ", capacity " + panelSide.getCapacityAsLong());
-            System.out.println("basic pipe face: extract 100 -> " + pipeFace.extract(100, transaction)
+            check("a neighbour cannot insert into the panel", inserted == 0);
+            long extracted = pipeFace.extract(100, transaction);
+            System.out.println("basic pipe face: extract 100 -> " + extracted
                     + ", capacity " + pipeFace.getCapacityAsLong() + " (its rate)");
+            check("a pipe face holds no energy to extract", extracted == 0);
             // A negative amount is refused with IllegalArgumentException, which the catch below
             // turns into a printed line.
             pipeFace.insert(-1, transaction);
         } catch (IllegalArgumentException e) {
+            refused = true;
             System.out.println("basic pipe face: insert -1 refused: " + e.getMessage());
         }
+        check("a pipe face refuses a negative insert", refused);
     }
 
     /** Job 3, 4 and 8: 200 ticks under the given sky darkening, then every panel and receiver. */
@@ -178,6 +200,12 @@
             SolarPanelMenu menu = open(pos);
             System.out.printf("%-40s %-11s output %3d/t  stored %,6d / %,d%n", label, SKY_STATES[menu.skyState()],
                     menu.output(), menu.energy(), menu.capacity());
+            check(label + " at " + name + " stores no more than its capacity", menu.energy() <= menu.capacity());
+            if (pos.equals(BASIC_PANEL)) {
+                // Receiver C roofs this panel, so in every phase it must see no sky and make nothing.
+                check(label + " at " + name + " reports SKY_BLOCKED and outputs 0",
+                        SKY_STATES[menu.skyState()].equals("SKY_BLOCKED") && menu.output() == 0);
+            }
         });
         printReceivers();
     }
@@ -195,8 +223,11 @@
         System.out.println("\n== Save and load: saved " + saved + "; new panel before load: "
                 + panel(copyPos).getExposedEnergy().getAmountAsLong());
         panel(copyPos).loadWithComponents(saved);
-        System.out.println("elite panel buffer " + panel(ELITE_PANEL).getExposedEnergy().getAmountAsLong()
-                + ", new panel after load " + panel(copyPos).getExposedEnergy().getAmountAsLong());
+        long original = panel(ELITE_PANEL).getExposedEnergy().getAmountAsLong();
+        long loaded = panel(copyPos).getExposedEnergy().getAmountAsLong();
+        System.out.println("elite panel buffer " + original + ", new panel after load " + loaded);
+        // Nothing ticks between save and print and the copy has no neighbours, so the two must match.
+        check("a loaded panel holds the saved buffer", loaded == original);
         // Removed again so the later steps run on the world buildWorld made.
         level.removeBlock(copyPos, false);
     }
@@ -223,10 +254,19 @@
         System.out.println(screen.getClass().getName() + " drew: " + graphics.strings());
         graphics.writePng(png);
         System.out.println("frame written to " + png.toAbsolutePath());
-    }
-
-    /** Job 8: removing a pipe splits the network, so the receivers get nothing more. */
+        check("the client menu shows no more energy than its capacity", menu.energy() <= menu.capacity());
+        check("the client menu shows no more output than its max output", menu.output() <= menu.maxOutput());
+        check("the screen's frame is written as a non-empty file", Files.isRegularFile(png) && Files.size(png) > 0);
+    }
+
+    /** Job 8: removing a pipe splits the network, so the receivers on the line get nothing more. */
     private void removePipe() {
+        // Read right after the midnight phase, with no tick in between, so these are the midnight
+        // readings of the two receivers at the end of the line.
+        BlockPos endOfLine = ELITE_PIPE.relative(Direction.EAST);
+        BlockPos besideLine = ELITE_PIPE.relative(Direction.SOUTH);
+        long endBefore = receiverEnergy(endOfLine);
+        long besideBefore = receiverEnergy(besideLine);
         // The advanced pipe is the middle of the row, so removing it cuts the basic pipe beside
         // the panel off from the elite pipe and both receivers at the far end.
         level.removeBlock(ADVANCED_PIPE, false);
@@ -238,13 +278,38 @@
         // The same four receivers as after the midnight phase, so the two readings can be compared
         // line by line.
         printReceivers();
+        // Only A and B hang off the cut line; receiver D sits beside the advanced panel, which may
+        // still push into it directly, so it is not held to this.
+        check("receiver A gets nothing once the line is cut", receiverEnergy(endOfLine) == endBefore);
+        check("receiver B gets nothing once the line is cut", receiverEnergy(besideLine) == besideBefore);
     }
 
     private void printReceivers() {
-        // Reads each receiver's stored amount straight from its energy field, not through a
+        receivers.forEach((label, pos) -> System.out.printf("%-40s energy %,d%n", label, receiverEnergy(pos)));
+    }
+
+    private long receiverEnergy(BlockPos pos) {
+        // Reads the receiver's stored amount straight from its energy field, not through a
         // capability, so no side rules apply to the reading.
-        receivers.forEach((label, pos) -> System.out.printf("%-40s energy %,d%n", label,
-                ((EnergyReceiverBlock.Entity) level.getBlockEntity(pos)).energy.getAmountAsLong()));
+        return ((EnergyReceiverBlock.Entity) level.getBlockEntity(pos)).energy.getAmountAsLong();
+    }
+
+    /** Prints the outcome of one promised behaviour and remembers it if it failed. */
+    private void check(String what, boolean ok) {
+        checks++;
+        System.out.println((ok ? "check ok      " : "check FAILED  ") + what);
+        if (!ok) {
+            failures.add(what);
+        }
+    }
+
+    /** The tally of every check; any failure ends the run with exit status 1. */
+    private void report() {
+        System.out.println("\n== Checks: " + (checks - failures.size()) + " of " + checks + " passed");
+        failures.forEach(what -> System.out.println("failed: " + what));
+        if (!failures.isEmpty()) {
+            System.exit(1);
+        }
     }
 
     private void place(BlockPos pos, Block block) {
